The location bridge tests only pass or fail cleanly when the answer has exactly the shape they expect. If the page gets too few arguments, the fix test breaks with an index exception instead of a failure. Extra arguments pass unnoticed. A coordinate that is not a number, or lies outside the valid range, is not caught. An error answer that arrives instead of the fix looks like a coordinate mismatch. When nothing reaches the page at all, the failure does not say so. I want each of these malformed or missing answers to fail with a message that shows what the page received.

Today the fix test waits until the last loaded URL starts with "javascript:". It checks that the URL begins with the callback for tag 7. Then it takes the text between the first '(' and the final character and splits it on commas. It reads args[1] and args[2] as doubles. Almost every step assumes the answer is well formed. The test is there to guard the bridge's answer format, so it should say plainly when that format is broken.

Take an answer like "javascript:g_onLocationCallback__(7,39.9014)". It passes the prefix check. The split gives two parts, and reading args[2] throws ArrayIndexOutOfBoundsException. That is reported as a test error pointing at the test's own indexing, not at what the page received. An answer of "javascript:g_onLocationCallback__(7,39.9014,116.4062,5)" passes silently, because the fourth part is never looked at. An empty coordinate, as in "(7,,116.4)", throws NumberFormatException from Double.parseDouble, which is again an error and not a failure. A value such as 1e9 for longitude is simply compared to 116.4062 and fails with two numbers and no context.

The error answer is a subtler case. The no-fix test shows the form it takes: the tag, then -13 in both coordinate places. Suppose the client gives up before any simulated fix is taken, and "javascript:g_onLocationCallback__(7,-13,-13)" lands during the fix test. The present assertions report "expected 39.9014 but was -13.0", which reads like a wrong coordinate transform. It is really a timing or delivery problem. The test should name that case.

For the no-fix test, answer() returns whatever was loaded last, even if no javascript: URL ever arrived. Its comment says the page address comes back and the caller's comparison fails. That is true, but the failure then looks like a wrong answer rather than a missing one. It is better for answer() itself to fail with "no answer reached the page: " plus the URL.

I prefer one parsing helper that both checks and splits, over scattering more checks through the fix test. The helper keeps the existing prefix assertion for tag 7, with the full URL as its message. It also requires the closing parenthesis. It splits with a limit of -1, so trailing empty parts are not dropped. It then asserts exactly three parts, the first being "7". A second small helper turns one coordinate into a double. It wraps NumberFormatException in an AssertionError carrying the URL. It rejects NaN and infinities, and it bounds the absolute value by 90 for latitude and 180 for longitude. AssertionError's constructor that takes a message and a cause is plain standard library. The new assertions use the static JUnit imports already in place, plus assertFalse.

For the error answer I do not want to hard-code -13. The answer is described as a negated error code standing in both coordinate places, so another code may follow the same pattern. The check is therefore that args[1] and args[2] are not the same string matching a minus sign followed by digits. A real fix is a decimal that comes out differently in the two places, so this cannot mistake a genuine fix for an error. The check runs before the range checks, because -13 is a perfectly valid latitude and longitude and would otherwise slip through them.

In the fix test I do not route through answer(). The simulation loop has already run runUntil. If the condition never became true, calling answer() would wait through another full run of up to 200 rounds without simulating anything. So the fix test reads the last URL and asserts the javascript: prefix inline, with the same "no answer reached the page" message, then hands the URL to the helpers. The expected values 39.9014 and 116.4062 and the 1e-4 tolerance stay exactly as they are. The old comment about dropping everything up to '(' moves, reworded, onto the helper, since the fix test no longer does that itself.

Walking two inputs through the new lines: for "javascript:g_onLocationCallback__(7,39.9014)", the split yields ["7", "39.9014"]. The length assertion fails with that URL as its message and reports 3 expected against 2. For "javascript:g_onLocationCallback__(7,-13,-13)" in the fix test, the shape checks pass. The error-pattern assertFalse then fails with the URL, instead of the assertEquals on 39.9014. A correct answer near 39.9014 and 116.4062 passes every new check and reaches the unchanged comparisons.

The no-fix test keeps its exact assertEquals against "javascript:g_onLocationCallback__(7,-13,-13)". That assertion is already as strict as it can be. The only difference is that a missing answer now fails inside answer() with a clear message. No existing check is loosened. Extra arguments, which used to pass, now fail. That matches the three-place shape the error answer already has.

runUntil stays as it is, along with its comment that the caller's assertions run anyway after 20 s of looper time. The assertions are what change. I also update the javadoc on answer(), because it currently promises that the page address is returned. After the change that is no longer true: answer() fails before returning it.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,41 @@
     }
 
     /**
-     * If no javascript: URL arrives, this returns the page address loaded at launch and the
-     * caller's comparison fails.
+     * If no javascript: URL arrives, this fails with the page address loaded at launch as the
+     * message instead of returning it.
      */
     private String answer() throws InterruptedException {
         runUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-        return shadowOf(webView).getLastLoadedUrl();
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("no answer reached the page: " + answer, answer.startsWith("javascript:"));
+        return answer;
+    }
+
+    /**
+     * Drops everything up to '(' and the closing ')', then splits: args[0] is the tag 7, args[1]
+     * the latitude, args[2] the longitude. Any other shape fails with the whole URL as message.
+     */
+    private static String[] callbackArgs(String answer) {
+        assertTrue(answer, answer.startsWith("javascript:g_onLocationCallback__(7,"));
+        assertTrue(answer, answer.endsWith(")"));
+        // limit -1 keeps trailing empty parts, so "(7,39.9,)" still counts three
+        String[] args = answer.substring(answer.indexOf('(') + 1, answer.length() - 1).split(",", -1);
+        assertEquals(answer, 3, args.length);
+        assertEquals(answer, "7", args[0]);
+        return args;
+    }
+
+    /** Reads one coordinate, failing unless it is a finite number no larger than limit in size. */
+    private static double coordinate(String answer, String arg, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertFalse(answer, Double.isNaN(value) || Double.isInfinite(value));
+        assertTrue(answer, Math.abs(value) <= limit);
+        return value;
     }
 
     @Test
@@ -79,14 +109,17 @@
         });
 
         String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:g_onLocationCallback__(7,"));
-        // Drops everything up to '(' and the closing ')', then splits: args[0] is the tag 7,
-        // args[1] the latitude, args[2] the longitude.
-        String[] args = answer.substring(answer.indexOf('(') + 1, answer.length() - 1).split(",");
+        assertTrue("no answer reached the page: " + answer, answer.startsWith("javascript:"));
+        String[] args = callbackArgs(answer);
+        // An error answer racing the simulated fix carries the same negated code in both
+        // coordinate places; name it rather than report it as a coordinate mismatch.
+        assertFalse(answer, args[1].equals(args[2]) && args[1].matches("-\\d+"));
+        double latitude = coordinate(answer, args[1], 90);
+        double longitude = coordinate(answer, args[2], 180);
         // The page gets coordinates offset from the raw 39.9, 116.4 fix by about 0.0014 and
         // 0.0062, checked to within 1e-4.
-        assertEquals(39.9014, Double.parseDouble(args[1]), 1e-4);
-        assertEquals(116.4062, Double.parseDouble(args[2]), 1e-4);
+        assertEquals(39.9014, latitude, 1e-4);
+        assertEquals(116.4062, longitude, 1e-4);
     }
 
     @Test
